When a download batch is being deleted or has been deleted, the state we report drops its total size and its percentage, even when the batch status still holds them. A screen that wants to say how much space a removal frees, or keep a row's progress steady while it disappears, therefore has nothing to show. Make it possible to opt in to keeping both values in the deleting and deleted states. Anyone who does not ask for this must get exactly what they get today.

The `DELETING` and `DELETED` branches of `mapToState` pass a literal `null` for both the size and the percentage. The neighbouring `WAITING_FOR_NETWORK` and fallback branches pass `bytesTotalSize` and `percentage`, so both values are already at hand when a deletion state is built. The mapper simply discards them. A consumer that only sees the mapped state cannot recover them, unless it remembers an earlier state of the same batch.

Dropping the values is a reasonable default, because a percentage on a deleting batch could be misread as the progress of the deletion itself. The existing comment also states the omission as a rule, so I treat it as intended behaviour that consumers may depend on. That is why I add a choice and leave the default alone. The choice belongs in the constructor, because it describes how one mapper behaves for every batch, and a parameter on `mapToState` would change an overridden function and so the `DownloadStateMapper` interface too. The factory creates the mapper as `DownloadStateMapperImpl()`, and a constructor parameter that defaults to `false` keeps that call valid with the same results.

I considered keeping only the size, since that is what a message about freed space seems to need. For a partly downloaded batch, however, the total overstates what is on disk. A batch of 2048 bytes at 50 percent holds roughly 1024 bytes, and a consumer can only estimate that when it has both numbers. One flag, `keepProgressOnDeletion`, therefore governs both values in both branches. Two separate flags would allow combinations that nobody has an obvious use for.

Take a `DELETING` status with a total of 2048 and a percentage of 50. Today it gives a `Deleting` state with `null` and `null`, and a mapper built without arguments still gives that. With the flag set to `true`, the state carries 2048 and 50. A `DELETED` status with a total of -1 and a percentage of 0 also gives two nulls today. With the flag set, its size is still `null`, because `bytesTotalSizeNullable` treats a total of zero or below as unknown, while its percentage becomes 0.

Both branches need the same condition for a `Long?` and an `Int`, so I put it in a small generic helper, `keptOnDeletion`, built on `takeIf`. A value that is already `null` stays `null` whichever way the flag is set. The percentage is whatever the batch status reports at that moment, and I do not force it to 100 as the `DOWNLOADED` branch does, because a batch can be deleted before it finishes. Whether the library still reports useful numbers once a batch has reached `DELETED` has to be checked, so the documentation promises only the values that the status holds.

The branch comment and the summary at the top of the file both have to describe the new choice, since the flat statement that deletion states carry neither value no longer holds. Tests should pin down both deletion statuses with the default mapper, where both values are `null`, and with the flag set, where they come through. One further case with the flag set and a total of -1 should confirm that an unknown size is not reported as a number.

@@ -2,7 +2,8 @@
  * Converts a Novoda DownloadBatchStatus into this module's DownloadState. mapToState collects the
  * batch id, the total size (cleaned up by bytesTotalSizeNullable), the percentage and a storage
  * location. It then picks the DownloadState type from the batch's status, and an error state also
- * carries a failure cause from getDownloadFailureCause.
+ * carries a failure cause from getDownloadFailureCause. Deleting and deleted states leave out the
+ * size and the percentage, unless the mapper is created with keepProgressOnDeletion.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -18,7 +19,14 @@
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadFailureCause
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadState
 
-internal class DownloadStateMapperImpl : DownloadStateMapper {
+/**
+ * @param keepProgressOnDeletion whether deleting and deleted states carry the total size and the
+ * percentage that the batch status still holds. The percentage is the download progress of the
+ * batch, not the progress of its deletion. By default both values are null in these two states.
+ */
+internal class DownloadStateMapperImpl(
+    private val keepProgressOnDeletion: Boolean = false
+) : DownloadStateMapper {
 
     override fun mapToState(status: DownloadBatchStatus): DownloadState {
         val id = status.downloadBatchId.rawId()
@@ -35,9 +43,10 @@
             WAITING_FOR_NETWORK -> DownloadState.WaitingForNetwork(id, bytesTotalSize, percentage, location)
             // A finished batch always reports 100 percent, whatever percentage the status held.
             DOWNLOADED -> DownloadState.Downloaded(id, bytesTotalSize, 100, location)
-            // Deleting and deleted batches carry neither a size nor a percentage.
-            DELETING -> DownloadState.Deleting(id, null, null, location)
-            DELETED -> DownloadState.Deleted(id, null, null, location)
+            // Deleting and deleted batches carry a size and a percentage only if the mapper was
+            // asked to keep them.
+            DELETING -> DownloadState.Deleting(id, bytesTotalSize.keptOnDeletion(), percentage.keptOnDeletion(), location)
+            DELETED -> DownloadState.Deleted(id, bytesTotalSize.keptOnDeletion(), percentage.keptOnDeletion(), location)
             else ->
                 // any other or missing status
                 DownloadState.Unknown(id, bytesTotalSize, percentage, location)
@@ -55,4 +64,10 @@
      */
     private fun DownloadBatchStatus.bytesTotalSizeNullable(): Long? = bytesTotalSize().run { if (this > 0) this else null }
 
+    /**
+     * Gives the value itself when keepProgressOnDeletion is set and null otherwise, so a size of
+     * 2048 stays 2048 or is left out. A value that is already null stays null either way.
+     */
+    private fun <T> T.keptOnDeletion(): T? = takeIf { keepProgressOnDeletion }
+
 }
